Leaving the NFC step while a skip or an upload is in flight cancels the coroutine but not the HTTP request. The request keeps running, holds an IO thread and can still log a failure or success for a screen that is gone.

Cancelling the caller should abort the request at once, whether it is being sent, waiting for a reply or reading the body, and the caller should then see an ordinary cancellation. Skip and upload must behave alike here and go out through the same path. Headers, payloads, error texts and codes stay as they are.

Both suspend functions wrap their whole body in withContext(Dispatchers.IO) and call okHttpClient.newCall(request).execute() directly. That keeps the caller's thread free, but it leaves the coroutine and the HTTP call unaware of each other. Coroutine cancellation is cooperative, and a thread parked inside execute() or response.body?.string() never reaches a point where it could cooperate. Neither function keeps a reference to the call either, since it is created and executed in one expression, so neither has a handle through which to cancel it.

The consequence is more than a wasted thread. withContext doesn't return until its block has finished, so a caller that is cancelled during a skip stays suspended until the server answers or the client gives up. During that time the block carries on as if nothing had happened: it extracts a detail, writes its error line and throws NfcApiException. Depending on how the failure travels back, the cancelled caller probably even receives that exception instead of a cancellation.

This matters in the NFC step in particular, because it is tied to a screen. NfcCoordinator calls both functions and NfcUnavailableScreen calls skipNfc. The scopes they launch from are probably bound to the visible step, which still has to be checked, and a user who backs out is then exactly the one who cancels. The upload carries the chip's data groups and the sod value, so it is also likely the heavier of the two and the one most likely to be in progress when somebody loses patience.

Take a skip that is cancelled two seconds in, while the server needs twenty seconds to answer 400 with {"detail":"x"}. Under the present lines the IO thread is held for the full twenty seconds, then "Skip failed: x" is logged if logging is enabled, and NfcApiException("x", 400) is thrown inside the block. Under the new lines the call is aborted at about two seconds, the blocked execute() ends with an IOException that is discarded, no failure line is written, and the caller sees a CancellationException.

Without a cancellation the same reply has to give the same result as before. The 400 with {"detail":"x"} still throws "x" with code 400. An upload answered with 503 and no readable detail still throws "NFC upload failed (503)" with code 503. The status check, the detail extraction and the fallback texts stay in the two functions; they only read the status and the code from a small value object rather than from the live OkHttp response.

The bridge between the two worlds is suspendCancellableCoroutine. I create the call, register call.cancel() with invokeOnCancellation, and only then execute. The order is important: with the handler in place first, there is no gap in which a cancellation could be missed. If the coroutine is already cancelled by then, perhaps because it happened while the fingerprint data was being gathered, the handler fires immediately and execute() fails on a call that is already cancelled.

The obvious alternative is enqueue() with a Callback. I prefer to keep execute() on the IO dispatcher. With enqueue() an unexpected non-IO exception, such as a SecurityException for a missing network permission, is rethrown on OkHttp's own thread, where it can take the app down, while today it reaches the caller. Running execute() inside runCatching and passing the result to resumeWith keeps every exception on its present route and brings in no second pool of threads.

Another alternative is runInterruptible, which interrupts the blocked thread. That relies on each blocking read reacting to an interrupt, which is less certain for sockets than closing them. OkHttp documents cancel() as the way to stop a synchronous call from another thread, so I use the tool the library offers. It is also suitable for the thread that performs the cancellation, which is probably the main one.

The body must be read inside the cancellable part. If only execute() were covered, a reply whose headers arrive quickly and whose body stalls would block just as it does now. So the exchange returns an NfcReply holding the code, the success flag and the body text, and the response is wrapped in use so that it is closed even when reading fails. It also keeps the rule that the body is read once, because the functions now only ever handle the finished string.

Fixing this twice, once per function, would invite the two to drift apart. The serialisation, the Session-Token and Content-Type headers, the fingerprint headers and the call itself are the same in skipNfc and uploadNfc apart from the payload. I therefore route both through one postJson that builds the request and hands it to exchange. What remains in each function is what really differs: its payload, its texts and its own checks. The debug line announcing the request goes along as an argument, so it keeps its wording and still appears after the request is built and before it is sent.

There are limits I accept. Aborting on the client does not undo anything on the server: a skip or an upload that has already been received may still count there, and I say so in the comments on both functions so that nobody takes a cancellation for a rollback. A name lookup is probably not interrupted by cancel(), in which case the thread is released only when the lookup returns. Cancellation can also arrive just after the reply has been read; then the remaining parsing simply runs to its end and withContext discards the result.

For callers the signatures and the return type are unchanged. What can differ is the exception after a cancellation: where an NfcApiException or an IOException could surface, it is now a CancellationException, and it comes sooner. A caller that catches every Exception and turns it into an error message should let that one through, and whether the two callers do so still has to be checked. NfcStepTest reaches the okHttpClient field by reflection and evicts its connection pool, so the field keeps its name and remains the only client in use.

A test should use a server that accepts the request and holds back its answer, start skipNfc in a coroutine, cancel it, and assert that the job completes well before the delay is over and that it ends in cancellation rather than in NfcApiException. A second case should send the headers and then stall the body, since that is the part that is easily left uncovered. Both belong to uploadNfc as well, as the promise is that the two behave alike.

Beyond that, the tests should pin down what must not move: the Session-Token header and the JSON body for each request, the detail text with its code on a 400, and the fallback text on an error reply without JSON. One more useful check is that a fresh call after a cancelled one succeeds on the same client, which shows that an aborted exchange leaves nothing behind that hurts the next attempt. A retry after backing out and returning to the step depends on it.

@@ -1,9 +1,10 @@
 /*
  * Sends the NFC step of a verification session to the backend, either as a skip or as an upload of
  * chip data, and returns the server's next-step reply. Both suspend functions switch to the IO
- * dispatcher and build a JSON body enriched with device fingerprint data. They attach the session
- * token and fingerprint headers, run a blocking call on one shared OkHttp client, then check the
- * HTTP status, the body's presence and the parsed valid flag, in that order. Any failed check
+ * dispatcher and build a JSON body enriched with device fingerprint data. One common send path
+ * attaches the session token and fingerprint headers and runs a blocking call on one shared
+ * OkHttp client, aborting it when the calling coroutine is cancelled. Each function then checks
+ * the HTTP status, the body's presence and the parsed valid flag, in that order. Any failed check
  * throws NfcApiException, carrying the server's "detail" text when extractErrorDetail can read it.
  */
 package me.didit.sdk.features.nfc
@@ -14,6 +15,7 @@
 import com.google.gson.JsonParser
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import me.didit.sdk.DiditSdk
 import me.didit.sdk.core.network.ApiConfig
@@ -43,10 +45,18 @@
         .writeTimeout(60, TimeUnit.SECONDS)
         .build()
 
+    /**
+     * The parts of a finished exchange that the checks need. The body is already read, so nothing
+     * here depends on the connection any more.
+     */
+    private class NfcReply(val code: Int, val isSuccessful: Boolean, val body: String?)
+
     private const val SKIP_ENDPOINT = "/v1/kyc/epassport/skip/"
 
     /**
-     * Runs on Dispatchers.IO because execute() blocks the calling thread until the reply arrives.
+     * Runs on Dispatchers.IO because the exchange blocks its thread until the reply arrives or the
+     * calling coroutine is cancelled. Cancelling aborts the HTTP call, but a skip that the server
+     * has already received may still count there.
      */
     suspend fun skipNfc(sessionToken: String, context: Context): NextStepResponse = withContext(Dispatchers.IO) {
         val url = ApiConfig.url(SKIP_ENDPOINT)
@@ -54,6 +64,96 @@
         // The payload starts with the locale alone, and the fingerprint fields are merged in
         // before it is serialized.
         val payload = DeviceFingerprintTransport.enrichJsonPayload(mapOf("locale" to locale), context)
+        val reply = postJson(url, payload, sessionToken, context, "Skipping NFC at $url")
+        // This one value serves both error extraction and parsing.
+        val responseBody = reply.body
+
+        if (!reply.isSuccessful) {
+            // For example, a 400 reply with {"detail":"x"} throws "x" with code 400, while a 500
+            // reply with an HTML body throws "NFC skip failed (500)".
+            val detail = extractErrorDetail(responseBody) ?: "NFC skip failed (${reply.code})"
+            if (SdkLogger.isEnabled()) Log.e("DiditSDK", "[NfcApiClient] Skip failed: $detail")
+            throw NfcApiException(detail, reply.code)
+        }
+
+        if (responseBody == null) {
+            if (SdkLogger.isEnabled()) Log.e("DiditSDK", "[NfcApiClient] Empty response body")
+            // Code 0 marks failures that have no HTTP status of their own.
+            throw NfcApiException("Empty response", 0)
+        }
+
+        val result = gson.fromJson(responseBody, NextStepResponse::class.java)
+        // A 2xx reply still fails here when the parsed valid flag is false.
+        if (!result.valid) {
+            if (SdkLogger.isEnabled()) Log.e("DiditSDK", "[NfcApiClient] Skip response invalid")
+            throw NfcApiException("Invalid response", 0)
+        }
+
+        if (SdkLogger.isEnabled()) Log.i("DiditSDK", "[NfcApiClient] Skip successful, next step: ${result.nextStepEnum}")
+        result
+    }
+
+    private const val ENDPOINT = "/v1/kyc/epassport/"
+
+    /**
+     * Cancelling the calling coroutine aborts the upload in the same way as a skip. Chip data that
+     * the server has already received in full may still be processed there.
+     */
+    suspend fun uploadNfc(
+        sessionToken: String,
+        nfcData: NfcReadResult,
+        context: Context
+    ): NextStepResponse = withContext(Dispatchers.IO) {
+        val url = ApiConfig.url(ENDPOINT)
+
+        // Map lookups return null for absent keys, so any group the reader did not return reaches
+        // the constructor as null.
+        val dataGroups = NfcDataGroups(
+            nfcData.dgs["DG1"],
+            nfcData.dgs["DG2"],
+            nfcData.dgs["DG7"],
+            nfcData.dgs["DG11"]
+        )
+
+        val enrichedMap = DeviceFingerprintTransport.enrichJsonPayload(
+            mapOf("dgs" to dataGroups, "sod" to nfcData.sod).filterValues { it != null } as Map<String, Any>,
+            context
+        )
+        val reply = postJson(url, enrichedMap, sessionToken, context, "Uploading NFC data to $url")
+        val responseBody = reply.body
+
+        if (!reply.isSuccessful) {
+            val detail = extractErrorDetail(responseBody) ?: "NFC upload failed (${reply.code})"
+            if (SdkLogger.isEnabled()) Log.e("DiditSDK", "[NfcApiClient] Upload failed: $detail")
+            throw NfcApiException(detail, reply.code)
+        }
+
+        if (responseBody == null) {
+            if (SdkLogger.isEnabled()) Log.e("DiditSDK", "[NfcApiClient] Empty response body")
+            throw NfcApiException("Empty response", 0)
+        }
+
+        val result = gson.fromJson(responseBody, NextStepResponse::class.java)
+        if (!result.valid) {
+            if (SdkLogger.isEnabled()) Log.e("DiditSDK", "[NfcApiClient] Response invalid")
+            throw NfcApiException("Invalid response", 0)
+        }
+
+        if (SdkLogger.isEnabled()) Log.i("DiditSDK", "[NfcApiClient] Upload successful, next step: ${result.nextStepEnum}")
+        result
+    }
+
+    /**
+     * Both requests leave through here, so they carry the same headers and are cancelled in the
+     * same way. The announcement is logged once the request is built and before it is sent.
+     */
+    private suspend fun postJson(
+        url: String,
+        payload: Any,
+        sessionToken: String,
+        context: Context,
+        announcement: String
+    ): NfcReply {
         val jsonBody = gson.toJson(payload)
         val requestBody = jsonBody.toRequestBody("application/json".toMediaType())
 
@@ -68,98 +168,29 @@
             )
             .build()
 
-        if (SdkLogger.isEnabled()) Log.d("DiditSDK", "[NfcApiClient] Skipping NFC at $url")
-
-        val response = okHttpClient.newCall(request).execute()
-        // The body is read only once, since string() consumes the stream, and that one value
-        // serves both error extraction and parsing.
-        val responseBody = response.body?.string()
-
-        if (!response.isSuccessful) {
-            // For example, a 400 reply with {"detail":"x"} throws "x" with code 400, while a 500
-            // reply with an HTML body throws "NFC skip failed (500)".
-            val detail = extractErrorDetail(responseBody) ?: "NFC skip failed (${response.code})"
-            if (SdkLogger.isEnabled()) Log.e("DiditSDK", "[NfcApiClient] Skip failed: $detail")
-            throw NfcApiException(detail, response.code)
-        }
-
-        if (responseBody == null) {
-            if (SdkLogger.isEnabled()) Log.e("DiditSDK", "[NfcApiClient] Empty response body")
-            // Code 0 marks failures that have no HTTP status of their own.
-            throw NfcApiException("Empty response", 0)
-        }
-
-        val result = gson.fromJson(responseBody, NextStepResponse::class.java)
-        // A 2xx reply still fails here when the parsed valid flag is false.
-        if (!result.valid) {
-            if (SdkLogger.isEnabled()) Log.e("DiditSDK", "[NfcApiClient] Skip response invalid")
-            throw NfcApiException("Invalid response", 0)
-        }
-
-        if (SdkLogger.isEnabled()) Log.i("DiditSDK", "[NfcApiClient] Skip successful, next step: ${result.nextStepEnum}")
-        result
-    }
-
-    private const val ENDPOINT = "/v1/kyc/epassport/"
-
-    suspend fun uploadNfc(
-        sessionToken: String,
-        nfcData: NfcReadResult,
-        context: Context
-    ): NextStepResponse = withContext(Dispatchers.IO) {
-        val url = ApiConfig.url(ENDPOINT)
-
-        // Map lookups return null for absent keys, so any group the reader did not return reaches
-        // the constructor as null.
-        val dataGroups = NfcDataGroups(
-            nfcData.dgs["DG1"],
-            nfcData.dgs["DG2"],
-            nfcData.dgs["DG7"],
-            nfcData.dgs["DG11"]
+        if (SdkLogger.isEnabled()) Log.d("DiditSDK", "[NfcApiClient] $announcement")
+
+        return exchange(request)
+    }
+
+    /**
+     * Blocks the current thread for the whole exchange, so it must be called on Dispatchers.IO.
+     */
+    private suspend fun exchange(request: Request): NfcReply = suspendCancellableCoroutine { continuation ->
+        val call = okHttpClient.newCall(request)
+        // Registered before the call starts, so a cancellation at any later moment, even halfway
+        // through the body, makes the blocked thread return.
+        continuation.invokeOnCancellation { call.cancel() }
+        // After a cancellation this outcome is ignored, so the IOException of the aborted call
+        // never reaches the caller.
+        continuation.resumeWith(
+            runCatching {
+                call.execute().use { response ->
+                    // The body is read only once, since string() consumes the stream.
+                    NfcReply(response.code, response.isSuccessful, response.body?.string())
+                }
+            }
         )
-
-        val enrichedMap = DeviceFingerprintTransport.enrichJsonPayload(
-            mapOf("dgs" to dataGroups, "sod" to nfcData.sod).filterValues { it != null } as Map<String, Any>,
-            context
-        )
-        val jsonBody = gson.toJson(enrichedMap)
-        val requestBody = jsonBody.toRequestBody("application/json".toMediaType())
-
-        val request = DeviceFingerprintTransport
-            .addHeaders(
-                Request.Builder()
-                    .url(url)
-                    .post(requestBody)
-                    .addHeader("Session-Token", sessionToken)
-                    .addHeader("Content-Type", "application/json"),
-                context
-            )
-            .build()
-
-        if (SdkLogger.isEnabled()) Log.d("DiditSDK", "[NfcApiClient] Uploading NFC data to $url")
-
-        val response = okHttpClient.newCall(request).execute()
-        val responseBody = response.body?.string()
-
-        if (!response.isSuccessful) {
-            val detail = extractErrorDetail(responseBody) ?: "NFC upload failed (${response.code})"
-            if (SdkLogger.isEnabled()) Log.e("DiditSDK", "[NfcApiClient] Upload failed: $detail")
-            throw NfcApiException(detail, response.code)
-        }
-
-        if (responseBody == null) {
-            if (SdkLogger.isEnabled()) Log.e("DiditSDK", "[NfcApiClient] Empty response body")
-            throw NfcApiException("Empty response", 0)
-        }
-
-        val result = gson.fromJson(responseBody, NextStepResponse::class.java)
-        if (!result.valid) {
-            if (SdkLogger.isEnabled()) Log.e("DiditSDK", "[NfcApiClient] Response invalid")
-            throw NfcApiException("Invalid response", 0)
-        }
-
-        if (SdkLogger.isEnabled()) Log.i("DiditSDK", "[NfcApiClient] Upload successful, next step: ${result.nextStepEnum}")
-        result
     }
 
     /**
